On the ways-to-save screen, the facts about each program type are spread over several separate blocks: its title, feature flag, `Tab` argument value and request code. Two of those blocks depend on the order in which `ProgramType` declares its constants. Reordering that enum, or inserting a constant, would silently request the wrong data and return the wrong title. Adding a program type means changing every block in step. Each program type should be described once, and the screen should no longer depend on declaration order. Tabs, titles, codes, starting tab and fallbacks must stay as they are today.

The fragment knows four things about every program type: which `Tab` argument selects it, which feature flag gates its tab, which string names it, and which code `fetchEnergyEfficiency` gets for it. Today each of these sits in its own piece of branching, and the title is written out in two of them. Nothing ties the pieces together except that whoever wrote them kept them in step.

The fragile part is that the pieces do not use the same key. The `Tab` argument code and the tab-building code name the constants directly, as in `ProgramType.TIPS`. `getTabTitle` and `loadTabData` switch on `tabType.ordinal()` instead. The comment on `getTabTitle` admits this: it says that reordering or adding constants changes both mappings. A warning in one file is weak protection for an enum that can be changed without opening this one.

A concrete case shows the damage. Suppose a new constant is declared ahead of `REBATES`, so that `REBATES` moves from ordinal 0 to ordinal 1. The tab still reads as rebates, because it is built from the named constant. `loadTabData` now takes the `ordinal == 1` branch and sends "4" where it used to send "3", and `getTabTitle` returns the `ML_Programs_Navigation_Programs` text. Nothing throws and everything compiles, so the user simply gets programs content under a rebates tab.

The fix I want is a small private enum nested in the fragment, `ProgramTab`, with one entry per program type. Each entry carries the `ProgramType`, the `Tab` value, the feature flag name, the title resource and the request code. With that in place, the example above still finds the `REBATES` entry by identity and sends "3", wherever the constant happens to be declared.

I considered putting these values on `ProgramType` itself, which would be the shortest route to them. But that type is used outside this fragment, at least by the tab listener, which casts the tab's tag to it. The feature flags and the `Tab` argument are this screen's business. Replacing the ordinal checks with comparisons against named constants would remove the ordering hazard, yet it would leave the same facts in four blocks. A private table handles both problems and stays inside the one class that needs it.

A map keyed by `ProgramType` would also work, but it would need a value class anyway, plus a separate decision about iteration order. An enum gives me the record and a fixed order together. That order matters, because tabs are added in sequence: rebates, programs, savings tips, educational tips. I declare the entries in exactly that sequence so the tab bar comes out the same.

Two lookups are enough. `forType` finds the entry for a program type and `forArgument` finds the entry for a `Tab` value. Both return null when there is no match, because the callers treat a miss differently and a shared default would blur that. A linear scan over four entries is fine here; an index would be more code than it is worth.

The misses need care. `getTabTitle` throws `NoWhenBranchMatchedException` for an ordinal past 3, while `loadTabData` quietly sends "0". That is inconsistent, but changing either is not part of this work, so both outcomes stay. A type without an entry throws when its title is asked for and is requested with "0" when data is loaded. An unknown `Tab` value leaves `tabType` alone, as now.

Taking `Tab` equal to 3 as an ordinary input, the present lines set `tabType` to `TIPS`. Provided that constant has ordinal 2, they then send "1" and title the tab with `ML_Programs_Navigation_Savings_Tips`. Under the new lines `forArgument(3)` returns the entry whose type is `TIPS`, whose code is "1" and whose title is that same string. With `Tab` equal to 7, the present chain matches nothing; `forArgument(7)` gives null and `tabType` is again untouched. A bundle without the key still reads as 1 and selects `REBATES`.

The codes in the table rest on one assumption: that `ProgramType` currently declares `REBATES`, `PROGRAMS`, `TIPS`, `EDUCATION` in that order. The titles chosen by ordinal line up with the titles put on the tabs tagged with those constants, so this is very probably right. It still has to be checked against the enum before this goes in, since a different order would mean the table alters which code a tab sends.

Building the tabs becomes a loop in `addProgramTabs`. For each entry whose flag is on, it creates the tab, sets the title as both text and content description, tags it with the program type and adds it, selected only when the type equals `tabType`. The tag must remain the `ProgramType` and not the new entry, because the tab listener casts it to `ProgramType` before storing it in `tabType` and calling `loadTabData`. The first-tab fallback below makes the same cast.

I leave that fallback and its comment alone. It works on whatever tabs exist, so it does not care how they were added, and its example of `TIPS` being off while rebates is on still holds. The one small difference inside the loop is that the title is looked up once per tab and reused, where the present code calls `getLocalizedString` twice with the same resource.

Callers should notice nothing. `getTabTitle` stays a public static method taking the fragment, which matters because the item listener uses it for the browser title and for a bundle value. `loadTabData` stays public with no arguments for the retry paths and the tab listener, and `tabType` stays a public field of the same type. The comments that describe the ordinal mappings do become false, so the class header, the field comment and the method comment have to move with the code.

A test should pin the whole table for all four types: `Tab` values 1 to 4 giving codes "3", "4", "1" and "2", with the matching title for each. It should also cover an unknown `Tab` value keeping the initial `REBATES`, and a single flag switched off removing only its own tab while the others keep their order. It would be worth asserting as well that every `ProgramType` constant has an entry, because that is the check that catches a newly added constant before a user meets the "0" request.

@@ -3,6 +3,7 @@
  * gated by a feature flag. initViewModel must run before setObservers, which watches the view
  * model's list, status and event data. onViewCreated then reads the starting tab from the Tab
  * argument, builds the tabs, registers the tab listener and requests data for the selected tab.
+ * ProgramTab holds the title, feature flag, Tab value and type code of each program type.
  * loadTabData turns tabType into a type code for fetchEnergyEfficiency, and setupAdapter rebuilds
  * the list adapter around the shared items list, which sorting reorders in place. Views are found
  * through getCachedView, whose cache is emptied when the view is destroyed.
@@ -56,11 +57,62 @@
 
 public final class WaysToSaveFragment extends BaseFragment implements SortOptionsSheet.OnSortOptionSelectedListener, BackHandler {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * What this screen knows about each program type, one entry per tab in the order the tabs are
+     * shown. Entries are found by program type or by Tab value, never by ordinal, so the order in
+     * which ProgramType declares its constants does not matter here.
+     */
+    private enum ProgramTab {
+        REBATES(ProgramType.REBATES, 1, "Efficiency.Rebate", R.string.ML_Programs_Navigation_Rebates, "3"),
+        PROGRAMS(ProgramType.PROGRAMS, 2, "Efficiency.Programs", R.string.ML_Programs_Navigation_Programs, "4"),
+        SAVING_TIPS(ProgramType.TIPS, 3, "Efficiency.SavingTips", R.string.ML_Programs_Navigation_Savings_Tips, "1"),
+        EDUCATION_TIPS(ProgramType.EDUCATION, 4, "Efficiency.EducationTips", R.string.ML_Programs_Navigation_Educational_Tips, "2");
+
+        final ProgramType type;
+        /** The value of the Tab argument that opens the screen on this tab. */
+        final int argumentValue;
+        /** The tab is shown only while this feature is enabled. */
+        final String featureFlag;
+        final int titleRes;
+        /** The code that fetchEnergyEfficiency expects for this program type. */
+        final String typeCode;
+
+        ProgramTab(ProgramType type, int argumentValue, String featureFlag, int titleRes, String typeCode) {
+            this.type = type;
+            this.argumentValue = argumentValue;
+            this.featureFlag = featureFlag;
+            this.titleRes = titleRes;
+            this.typeCode = typeCode;
+        }
+
+        /** Returns the entry for type, or null when the type has none. */
+        static ProgramTab forType(ProgramType type) {
+            for (ProgramTab programTab : values()) {
+                if (programTab.type == type) {
+                    return programTab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry for a Tab argument value, or null when no tab uses that value. */
+        static ProgramTab forArgument(int argumentValue) {
+            for (ProgramTab programTab : values()) {
+                if (programTab.argumentValue == argumentValue) {
+                    return programTab;
+                }
+            }
+            return null;
+        }
+    }
+
     public EnergyEfficiencyViewModel viewModel;
     public Map<Integer, View> viewCache;
     /**
      * The selected program type. It starts as REBATES, may be replaced by the Tab argument or by
-     * the first-tab fallback in onViewCreated, and decides the code that loadTabData sends.
+     * the first-tab fallback in onViewCreated, and picks the ProgramTab entry that supplies the
+     * title and the code that loadTabData sends.
      */
     public ProgramType tabType = ProgramType.REBATES;
     /**
@@ -84,24 +136,15 @@
     }
 
     /**
-     * Relies on ProgramType ordinals 0 to 3, as loadTabData does; reordering or adding constants
-     * changes both mappings, and a fifth ordinal throws here.
+     * Returns the localized title of the selected program type. A type without a ProgramTab entry
+     * throws here, whereas loadTabData requests it with code 0.
      */
     public static final String getTabTitle(WaysToSaveFragment fragment) {
-        int ordinal = fragment.tabType.ordinal();
-        if (ordinal == 0) {
-            return fragment.getLocalizedString(R.string.ML_Programs_Navigation_Rebates);
-        }
-        if (ordinal == 1) {
-            return fragment.getLocalizedString(R.string.ML_Programs_Navigation_Programs);
-        }
-        if (ordinal == 2) {
-            return fragment.getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips);
-        }
-        if (ordinal == 3) {
-            return fragment.getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips);
-        }
-        throw new NoWhenBranchMatchedException();
+        ProgramTab programTab = ProgramTab.forType(fragment.tabType);
+        if (programTab == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return fragment.getLocalizedString(programTab.titleRes);
     }
 
     @Override
@@ -192,15 +235,9 @@
         if (arguments != null) {
             // Tab values 1 to 4 map to REBATES, PROGRAMS, TIPS and EDUCATION, e.g. Tab 3 selects
             // TIPS. A missing key reads as 1, and any other number leaves tabType unchanged.
-            Integer valueOf = Integer.valueOf(arguments.getInt("Tab", 1));
-            if (valueOf != null && valueOf.intValue() == 1) {
-                this.tabType = ProgramType.REBATES;
-            } else if (valueOf != null && valueOf.intValue() == 2) {
-                this.tabType = ProgramType.PROGRAMS;
-            } else if (valueOf != null && valueOf.intValue() == 3) {
-                this.tabType = ProgramType.TIPS;
-            } else if (valueOf != null && valueOf.intValue() == 4) {
-                this.tabType = ProgramType.EDUCATION;
+            ProgramTab startingTab = ProgramTab.forArgument(arguments.getInt("Tab", 1));
+            if (startingTab != null) {
+                this.tabType = startingTab.type;
             }
         }
         ((RecyclerView) getCachedView(R.id.rcvWaysToSaveList)).setHasFixedSize(true);
@@ -213,40 +250,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixels, 0, 2));
         // Each tab is added only when its feature flag is on. It starts selected only if it
         // matches tabType. If that tab's flag is off, the first added tab is selected below.
-        if (ColorUtils.isFeatureEnabled("Efficiency.Rebate")) {
-            TabLayout tabLayout = (TabLayout) getCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab = ((TabLayout) getCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab.setText(getLocalizedString(R.string.ML_Programs_Navigation_Rebates));
-            tab.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Rebates));
-            tab.setTag(ProgramType.REBATES);
-            // The second argument selects the tab only when it matches tabType, so at most one tab
-            // starts selected.
-            tabLayout.addTab(tab, this.tabType == ProgramType.REBATES);
-        }
-        if (ColorUtils.isFeatureEnabled("Efficiency.Programs")) {
-            TabLayout tabLayout2 = (TabLayout) getCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab2 = ((TabLayout) getCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab2.setText(getLocalizedString(R.string.ML_Programs_Navigation_Programs));
-            tab2.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Programs));
-            tab2.setTag(ProgramType.PROGRAMS);
-            tabLayout2.addTab(tab2, this.tabType == ProgramType.PROGRAMS);
-        }
-        if (ColorUtils.isFeatureEnabled("Efficiency.SavingTips")) {
-            TabLayout tabLayout3 = (TabLayout) getCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab3 = ((TabLayout) getCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab3.setText(getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips));
-            tab3.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips));
-            tab3.setTag(ProgramType.TIPS);
-            tabLayout3.addTab(tab3, this.tabType == ProgramType.TIPS);
-        }
-        if (ColorUtils.isFeatureEnabled("Efficiency.EducationTips")) {
-            TabLayout tabLayout4 = (TabLayout) getCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab4 = ((TabLayout) getCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab4.setText(getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips));
-            tab4.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips));
-            tab4.setTag(ProgramType.EDUCATION);
-            tabLayout4.addTab(tab4, this.tabType == ProgramType.EDUCATION);
-        }
+        addProgramTabs((TabLayout) getCachedView(R.id.tlWaysToSaveList));
         TabLayout tabLayout5 = (TabLayout) getCachedView(R.id.tlWaysToSaveList);
         Preconditions.checkNotNullExpressionValue(tabLayout5, "tlWaysToSaveList");
         // The fallback also copies the first tab's tag into tabType, so loadTabData fetches that
@@ -296,27 +300,36 @@
         this.viewModel = (EnergyEfficiencyViewModel) model;
     }
 
+    /**
+     * Adds a tab for each ProgramTab entry whose feature flag is on, in entry order. The tag is the
+     * ProgramType itself, which the tab listener and the first-tab fallback read back.
+     */
+    private void addProgramTabs(TabLayout tabLayout) {
+        for (ProgramTab programTab : ProgramTab.values()) {
+            if (!ColorUtils.isFeatureEnabled(programTab.featureFlag)) {
+                continue;
+            }
+            String title = getLocalizedString(programTab.titleRes);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tab.setContentDescription(title);
+            tab.setTag(programTab.type);
+            // The second argument selects the tab only when it matches tabType, so at most one tab
+            // starts selected.
+            tabLayout.addTab(tab, this.tabType == programTab.type);
+        }
+    }
+
     public final void loadTabData() {
-        String str;
         // The keyboard is dismissed before each request, including the requests made from
         // onResume.
         dismissKeyboard();
         EnergyEfficiencyViewModel energyEfficiencyViewModel = this.viewModel;
         if (energyEfficiencyViewModel != null) {
-            // each tab requests its own type code
-            int ordinal = this.tabType.ordinal();
-            // Ordinal to code: 0 gives 3, 1 gives 4, 2 gives 1, 3 gives 2, and any further ordinal
-            // gives 0; e.g. ordinal 2 sends 1.
-            if (ordinal == 0) {
-                str = "3";
-            } else if (ordinal == 1) {
-                str = "4";
-            } else if (ordinal == 2) {
-                str = "1";
-            } else {
-                str = ordinal != 3 ? "0" : "2";
-            }
-            energyEfficiencyViewModel.fetchEnergyEfficiency(str);
+            // Each tab requests its own type code, e.g. TIPS sends 1. A program type without a
+            // ProgramTab entry sends 0.
+            ProgramTab programTab = ProgramTab.forType(this.tabType);
+            energyEfficiencyViewModel.fetchEnergyEfficiency(programTab != null ? programTab.typeCode : "0");
             return;
         }
         Preconditions.throwUninitializedPropertyAccessException("viewModel");
